The tab-switching start-up test only checks that the clicked tab's label is selected. A label left selected from an earlier click still passes, and the state before the first click is never checked. The test should confirm the home page starts alone and exactly one label is highlighted each time.

In tabsSwitchPages, after each click the loop already compares the visible pages with a one-element list, so a page left showing alongside the new one fails. The label side is weaker. The only check there is assertTrue on the clicked tab's tab_text being selected. If clicking tab 1 after tab 3 left tab 3's label highlighted, the assertion still holds. The loop's comment also assumes that the first click, on tab 3, moves away from a page that was just shown. Nothing confirms that the home page is what the screen starts with.

I want the labels checked the same way the pages are. A small helper, selectedTabs, walks the navigation bar's children and collects the index of every child whose tab_text is selected. After each click the loop then asserts that this list equals a list holding only the clicked index. This is strictly stronger than the current assertTrue: the clicked label must still be selected, and no other label may be. Adding a per-tab assertFalse loop inline would also work, but a list comparison reads like the existing shownPages check and reports every stray selection at once.

The bar has five labels and pages only for the first four, so the helper visits every child, including the fifth. A stray selection there fails as well. It skips any child without a tab_text view, so a non-tab child in the bar cannot cause a null dereference. Before the first click I idle the main looper, since fragment transactions are probably committed asynchronously. Then I assert that the shown pages equal a list holding only IndexFragment. I leave the label state before the first click unasserted, because the starting selection is less certain than the starting page.

For example, after clicking tab 2 with only its label selected, selectedTabs returns [2], and both the old and new checks pass. If tab 1's label were also still selected, it returns [1, 2]. The old assertTrue passes, but the new equality with [2] fails.

@@ -76,13 +76,19 @@
         // A page's index here equals its tab index. Tabs are visited in the order 3, 1, 2, 0, so
         // each click moves away from a page that was just shown.
         List<Class<?>> pages = Arrays.asList(IndexFragment.class, FreshFragment.class, ProjectListFragment.class, AccountFragment.class);
+        // Before any click the home page is the only one shown, which the first click moves away
+        // from.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(pages.get(0)), shownPages(main));
         for (int tab : new int[] {3, 1, 2, 0}) {
             tabs.getChildAt(tab).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Equality with a one-element list fails if any other page is still visible alongside
             // the selected tab's page.
             assertEquals(Arrays.asList(pages.get(tab)), shownPages(main));
-            assertTrue(tabs.getChildAt(tab).findViewById(R.id.tab_text).isSelected());
+            // Likewise only the clicked tab's label may be selected; a label left selected by an
+            // earlier click fails the equality.
+            assertEquals(Arrays.asList(tab), selectedTabs(tabs));
         }
     }
 
@@ -125,6 +131,18 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Every child of the bar is checked, including the fifth tab that has no page.
+            View text = tabs.getChildAt(i).findViewById(R.id.tab_text);
+            if (text != null && text.isSelected()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static List<Class<?>> shownPages(MainActivity main) {
         List<Class<?>> out = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
